When storage creation fails because the creation params do not validate, every component reports the same thing. The sub-storage, pre-index, lexicon, posting storage and word index all throw a JuruException carrying only the generic CreationParamsError text. A failed index build therefore does not say which part rejected its params, or whether a plain or a recoverable pre-index was being made. The validation failure message should name the component whose params were rejected. The exception type, the point at which validation happens, and the behaviour for valid params must stay as they are.

Each creation method in this factory that takes InternalCreationParams starts with the same guard: if params.validate() returns false, it throws a new JuruException built from Debug.error("CreationParamsError"). That guard appears word for word in createSubStorage, createPreIndex, createLexicon, createPostingStorage and createWordIndex. Only after it passes does the method hand off to the matching implementation's static create method. The guard does its job, since bad params never reach an implementation. But the failure it produces is identical whichever component raised it.

That matters because of where these methods are called from. StorageImpl creates one sub-storage per subdirectory in a loop and then a word index from separately built params. SubStorageImpl creates a lexicon and a posting storage. ForwardIndexImpl creates a pre-index, which can be plain or recoverable depending on the params. When any of these throws, the exception surfaces through several layers of storage construction. Its message is the same in every case, so someone reading it cannot tell whether the word index params or one of the sub-storage params were wrong.

So the feature is a component-aware validation failure. The existing CreationParamsError text stays at the front of the message so anything keyed on it still finds it. A short suffix then names the component: sub-storage, pre-index, recoverable pre-index, lexicon, posting storage or word index. Validation itself does not change. It still happens first, still consults only params.validate(), and still throws JuruException before any implementation is touched.

Having five identical guards is the underlying awkwardness. Adding a component name to each by hand would repeat the same message building five times with five chances for the wording to drift. I'd rather have one private static helper that takes the params and a component name, performs the check and throws. Each creation method then becomes a single call naming its component. The component names live in private constants next to the helper, so the wording sits in one place and cannot be misspelled at a call site. The helper and constants sit just before copyright() at the bottom of the class, out of the way of the package-private entry points that other classes use.

I consider putting the name into the Debug.error key instead, for example a separate key per component. That would need new entries wherever Debug resolves its keys, which this class does not own. It would also change the text for anyone who already recognises the CreationParamsError message. Appending to the resolved text keeps the existing key and only adds information. Debug.error probably returns the resolved message string, since its result goes straight into the JuruException constructor here. Concatenating onto it should therefore give a plain string message of the same kind as today, but that return type still has to be confirmed.

The pre-index is the one place where the component name depends on the params. createPreIndex already asks params.isRecoverable() to pick between RecoverablePreIndexImpl and PreIndexImpl. I use the same question to pick between "recoverable pre-index" and "pre-index" for the message. isRecoverable() is then read once before validate() and once after. It is already called in this method and is probably a simple getter, so calling it before validation should not matter, but that is worth a glance. The payoff is that a failure for a recoverable forward index is reported as such and not just as a generic pre-index failure.

Take params whose validate() returns false, passed to createLexicon. Today the method throws JuruException with exactly the string Debug.error("CreationParamsError") produced. Afterwards it throws JuruException with that same string followed by " [component: lexicon]". Take the same invalid params with isRecoverable() returning true, passed to createPreIndex. Today the message is again just the CreationParamsError text. Afterwards it is that text followed by " [component: recoverable pre-index]". With isRecoverable() false the suffix reads " [component: pre-index]". For params that validate, nothing in any of these methods changes: the same implementation create method is called with the same params and its result is returned as before.

One subtlety concerns the sub-storage. SubStorageImpl probably passes the same params object it received on to createLexicon and createPostingStorage. In that case createSubStorage's own check would already have rejected invalid params, and they would be reported as a sub-storage failure. The lexicon and posting storage names then only show up when those methods are reached with params that were not checked first. That is still correct: whichever check fires first names its own component, which is exactly what the message should say. It also means I should not promise in the comments that a lexicon failure is always labelled as a lexicon failure when it comes through a sub-storage.

The metadata update queue is deliberately outside this change. createMetaDataUpdatesQueue takes ForwardIndexCreationParams and, as its comment already says, performs no validate check. Nothing in this class shows that type offering a validate method, and adding validation there would be a behaviour change beyond naming components. The open methods likewise skip validation and leave errors to each implementation's constructor, so they produce no CreationParamsError message to label. The destroy methods never validate anything. All of these stay untouched.

The comments have to follow. The file's opening comment says that creation methods validate their params and throw JuruException when validation fails. That is still true, but it should now also say that the message names the rejected component. The createSubStorage comment about rejecting bad params before any file is created stays accurate, because the helper call sits in the same spot. I add short Javadoc to each create method stating which component name it reports, which is the detail a caller investigating a failure will look for.

Compatibility with callers is straightforward. No signature, name or visibility of a package-private method changes. The helper and the constants are private, and the thrown type is still JuruException declared in the same throws clauses. Every call from StorageImpl, SubStorageImpl and ForwardIndexImpl compiles and behaves as today for valid params. The only observable difference is the longer message on the failure path, which is the point of the task. Any code that compares the whole message for equality would notice it; code that checks for the CreationParamsError text as a prefix or substring would not.

A test should pin each component down separately. For each of createSubStorage, createLexicon, createPostingStorage and createWordIndex, passing params whose validate() returns false should throw JuruException. The message should start with the Debug.error("CreationParamsError") text and end with the matching component suffix. createPreIndex needs two cases, recoverable and plain, checking the two different suffixes. Each failing case should also assert that the work directory contains no newly created files, confirming validation still precedes creation. A passing case per method should confirm the returned object is the same implementation type as before.

Since the helper is the only place the message is built, the format " [component: name]" is defined once. Should it need to carry more context later, such as the work directory, that can be added there without touching the five call sites. For now the component name alone closes the gap the identical messages leave.

@@ -1,7 +1,9 @@
 /*
  * Sends creation, opening and file deletion of the storage components to their implementation
  * classes. Creation methods that take InternalCreationParams validate them first and throw
- * JuruException when validation fails. Open methods build the implementation directly, without
+ * JuruException when validation fails; the exception message carries the CreationParamsError
+ * text followed by the name of the component whose params were rejected. Open methods build the
+ * implementation directly, without
  * validation. The recoverable flag in the params chooses between plain and recoverable variants of
  * the pre-index and of the metadata update queue.
  */
@@ -21,23 +23,28 @@
 		// empty ctor
 	}
 
+	/**
+	 * Creates a sub-storage after validating its params; rejected params are
+	 * reported as a sub-storage failure.
+	 */
 	static SubStorage createSubStorage(InternalCreationParams params)
 			throws JuruException {
 
 		// Rejects bad params before the sub-storage creates any file.
-		if (!params.validate()) {
-			throw new JuruException(Debug.error("CreationParamsError"));
-		}
+		validateCreationParams(params, COMPONENT_SUB_STORAGE);
 
 		return SubStorageImpl.createSubStorage(params);
 	}
 
+	/**
+	 * Creates the plain or recoverable pre-index; a validation failure names
+	 * the variant that was requested.
+	 */
 	static PreIndex createPreIndex(InternalCreationParams params)
 			throws JuruException {
 
-		if (!params.validate()) {
-			throw new JuruException(Debug.error("CreationParamsError"));
-		}
+		validateCreationParams(params, params.isRecoverable()
+				? COMPONENT_RECOVERABLE_PRE_INDEX : COMPONENT_PRE_INDEX);
 		return params.isRecoverable() ? RecoverablePreIndexImpl
 				.createPreIndex(params) : PreIndexImpl.createPreIndex(params);
 	}
@@ -64,28 +71,33 @@
 	
 	
 	
+	/**
+	 * Creates a lexicon; a validation failure is reported as a lexicon failure.
+	 */
 	static Lexicon createLexicon(InternalCreationParams params)
 			throws JuruException {
 
-		if (!params.validate()) {
-			throw new JuruException(Debug.error("CreationParamsError"));
-		}
+		validateCreationParams(params, COMPONENT_LEXICON);
 		return LexiconImpl.createLexicon(params);
 	}
 
+	/**
+	 * Creates a posting storage; a validation failure is reported as a posting
+	 * storage failure.
+	 */
 	static PostingStorage createPostingStorage(InternalCreationParams params)
 			throws JuruException {
-		if (!params.validate()) {
-			throw new JuruException(Debug.error("CreationParamsError"));
-		}
+		validateCreationParams(params, COMPONENT_POSTING_STORAGE);
 		return PostingStorageImpl.createPostingStorage(params);
 	}
 
+	/**
+	 * Creates a word index; a validation failure is reported as a word index
+	 * failure.
+	 */
 	static WordIndex createWordIndex(InternalCreationParams params)
 			throws JuruException {
-		if (!params.validate()) {
-			throw new JuruException(Debug.error("CreationParamsError"));
-		}
+		validateCreationParams(params, COMPONENT_WORD_INDEX);
 		return WordIndexImpl.createWordIndex(params);
 	}
 
@@ -160,6 +172,35 @@
         
     }
 
+	/**
+	 * Component names used in creation params validation errors.
+	 */
+	private static final String COMPONENT_SUB_STORAGE = "sub-storage";
+
+	private static final String COMPONENT_PRE_INDEX = "pre-index";
+
+	private static final String COMPONENT_RECOVERABLE_PRE_INDEX = "recoverable pre-index";
+
+	private static final String COMPONENT_LEXICON = "lexicon";
+
+	private static final String COMPONENT_POSTING_STORAGE = "posting storage";
+
+	private static final String COMPONENT_WORD_INDEX = "word index";
+
+	/**
+	 * Validates creation params for the named component. On failure the
+	 * exception text is the usual CreationParamsError message followed by the
+	 * component name, so that a failed creation reports which component
+	 * rejected its params.
+	 */
+	private static void validateCreationParams(InternalCreationParams params,
+			String component) throws JuruException {
+		if (!params.validate()) {
+			throw new JuruException(Debug.error("CreationParamsError")
+					+ " [component: " + component + "]");
+		}
+	}
+
 	protected static String copyright() {
 	    return "/**************************************************************************/\n/*  Licensed Materials - Property of Acme                                 */\n/*  (c) Copyright Acme Corporation 2003,2004.                             */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Acme Corporation.                                                      */\n/**************************************************************************/";
 	}
